The player-name dialog sits at the bottom of the screen, but it does nothing to handle the soft keyboard. When it opens, the input field is not focused and no keyboard appears, so the user has to tap the field before typing. Once the keyboard is up, nothing keeps the dialog above it, so the submit button under the field can end up hidden.

The dialog should open with the name field focused and the keyboard shown. The field and the submit button should stay visible above the keyboard. This matters because typing a name is the only thing the dialog is for.

Right now the dialog's window gets two settings in onCreateView. The gravity is set to 80, which anchors the dialog to the bottom, and setCanceledOnTouchOutside(true) is called on the dialog. Nothing else about the window is set. Then onViewCreated wires the binding. It adds an InputTextWatcher to inputField, makes submitButton visible and attaches a ButtonClickListener. The field is never asked to take focus, and the window is never told how to behave when the keyboard is up.

That is a poor fit for a dialog whose whole content is one text field plus a button underneath it.

Take the usual case: the dialog opens with a prompt in "name". Under the present code the user sees the prompt and an empty field, with no caret and no keyboard. They tap the field and the keyboard slides up from the bottom edge, which is exactly where the dialog is anchored. The soft input mode is left unspecified, so the system picks a behaviour. If it pans, it only promises to keep the focused view visible. The submit button sits below the field, so it can be covered, and the user has to dismiss the keyboard just to reach it. Under the new code, the same opening gives a focused field with the keyboard already up. The window resizes so that both the field and the button sit above the keyboard.

The cause is simply that the window setup stops short. Every other window detail is already configured in one place, inside the getDialog() != null branch of onCreateView, where the Window is at hand and null-checked. So I put the soft input mode there too, next to setGravity(80). I combine WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE. The first makes the bottom-anchored window move up with the keyboard rather than leaving it to the system's guess. The second asks for the keyboard when the user arrives at the window. I also update the comment above that block so it says what the window now gets. This needs one new import, android.view.WindowManager. The other window calls stay exactly as they are.

STATE_VISIBLE alone does not guarantee the keys land in the right view; that needs a focused editable view. So in onViewCreated, right after the watcher is attached to etCustomName, the field asks for focus. I do this only when bundle is null, meaning a fresh show. After a recreation, such as a rotation, the dialog's saved state probably restores focus and cursor position itself, and forcing focus again could fight that restore. On a fresh show nothing else has focus yet, so requestFocus on the field is safe.

One alternative is to call InputMethodManager.showSoftInput on the field after a posted delay. I prefer the window flag. It is declarative and lives where the rest of the window setup already is. It also avoids timing tricks that depend on when the window gains focus. Another alternative is to pin the soft input mode in the Custom_Dialog style. But that style is shared by name, and other dialogs using it may not want the keyboard forced open. Setting the mode per window keeps the change confined to this dialog.

The getDialog() == null case stays as it is. When the fragment is used without a dialog window, there is no window to configure, and the branch is skipped as before. The focus request still runs, but in that case it is harmless. The watcher, the submit button's visibility and the ButtonClickListener wiring are untouched. The listener still gets targetFragment, the binding and this dialog. The required "name" argument behaves as before: without it, Objects.requireNonNull still throws before anything is shown. The order of setup calls in onViewCreated changes only by the one focus call inserted after the watcher is registered. Registering the watcher first means focusing the field does not bypass it. Focus does not change text anyway, so the watcher sees nothing from it.

Callers create the dialog with the no-argument constructor and pass arguments as before. Nothing they depend on changes: DEFAULT_ID keeps its value, and the listener still casts to this class. From the outside, the only visible difference is keyboard behaviour when the dialog appears.

A test should pin this down. After the dialog is shown with a "name" argument and no saved state, inputField should report that it has focus. The dialog window's softInputMode attributes should also include both the resize adjustment and the visible state. A second case should recreate the dialog with a non-null saved state and check that the mode is still set. Existing checks on the message text and the submit button's visibility must keep passing unchanged. Whether the keyboard actually draws is up to the platform, so that is better left to a manual check on a device than asserted in a unit test.

I also update the class header comment. It already describes what the dialog shows and watches, so it should mention that the dialog opens ready for typing. Otherwise the comment undersells what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking for a custom player name. It shows a prompt message taken from the "name" argument
  * and watches the input field. A visible submit button hands the binding, the target fragment and
- * this dialog to a ButtonClickListener, which takes care of what happens next.
+ * this dialog to a ButtonClickListener, which takes care of what happens next. The dialog opens
+ * ready for typing: the input field takes focus, the soft keyboard is shown, and the window
+ * resizes for the keyboard so the field and the submit button stay above it.
  */
 package app.dialogs;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -45,13 +48,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // The dialog may already exist at this point. When it does, it is anchored to the bottom
-        // (gravity 80) and made cancelable by tapping outside.
+        // (gravity 80) and made cancelable by tapping outside. Because it sits at the bottom of the
+        // screen, its window also resizes for the soft keyboard, so the input field and the submit
+        // button stay above it, and asks for the keyboard to be shown when the dialog appears.
         if (getDialog() != null) {
             Dialog dialog = getDialog();
             Objects.requireNonNull(dialog);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(80);
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             Dialog dialog2 = getDialog();
             Objects.requireNonNull(dialog2);
@@ -82,6 +89,11 @@
         // The watcher receives the whole binding, so it can react to typing across the form's
         // views.
         etCustomName.addTextChangedListener(new InputTextWatcher(inputFormBindingBase, 1));
+        // On a fresh show the input field takes focus, so the keyboard requested by the window's
+        // soft input mode types straight into it. After a recreation the restored focus is kept.
+        if (bundle == null) {
+            etCustomName.requestFocus();
+        }
         View submitButton = inputFormBindingBase.submitButton;
         submitButton.setVisibility(View.VISIBLE);
         // getTargetFragment returns null when no target was set. The listener gets that value as
